The hidden-cards list can only be refreshed wholesale. The adapter holds the caller's list, and the only way to move a card out of it is to change the list outside and notify the adapter yourself. If a host uses single-row notifications to get the remove animation, the remaining rows are not rebound. Their add buttons then keep reporting the index they had when they were bound, so the next tap can name the wrong card or an index past the end of the list.

The adapter should be able to remove and insert a single hidden card and animate just that row. A tap should always report the card and index the row has at that moment.

Today `bindHolder` reads the card at index `i` into a final `info`, copies `i` into a final `position`, and the anonymous click listener on `ivCardHideAdd` calls `listener.onAdd(info, position)`. Both values are frozen at bind time. The field comment on `cardInfos` says the list is held by reference and the caller must notify the adapter after changing it. So the adapter itself offers no way to change its contents.

That arrangement only works if every change is followed by a full rebind. With `notifyDataSetChanged`, every visible row gets bound again, and each listener is replaced by one carrying fresh values. RecyclerView's finer notifications do not do that. After `notifyItemRemoved(0)`, the rows below shift on screen, but their holders are not rebound, so their listeners still carry the old index. The cause of the stale index is the capture in `bindHolder`, not anything the host does wrong.

Here is a concrete case. The hidden list holds sleep (type 0), heart rate (type 1) and sport (type 2), at indices 0, 1 and 2. The host removes index 0 and calls `notifyItemRemoved(0)`. The sport row now sits second on screen, but its listener still says `onAdd(sport, 2)`. A host that does `hiddenCards.remove(position)` with that value hits an index past the end of a two-element list. If instead the heart rate row is tapped, its stale index 1 now names sport, so the host would silently move the wrong card. The behaviour I want is for that tap to report `(sport, 1)`.

I want two things. The adapter should offer its own single-row operations, so the host screen does not have to pair list mutations with the right notify call by hand. The add click should also resolve its card and index when it fires, not when the row was bound. The second part is what makes the first safe. Without it, single-row notifications are exactly what produces stale indices.

For the click, the holder already knows its current place. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` accounts for pending inserts and removals. To read it inside the anonymous listener, the `viewHolder` parameter of `bindHolder` has to become `final`, in the Java 7 style this file uses. That changes nothing for anyone calling `bindHolder`, because a `final` parameter is invisible to callers. The `info` local remains for the type switch but no longer needs to be final. The `position` copy goes away, since the listener no longer uses it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is animating out, or while the adapter is between a change and its next layout. A tap in that window should do nothing rather than call `onAdd` with -1. I also compare the position against `cardInfos.size()`. A host that still mutates the list directly without notifying could otherwise make `cardInfos.get(position)` throw inside a click handler. In both cases the tap is ignored. The listener itself stays unguarded, as its field comment promises. Making it optional is a separate question and not part of this need.

For the operations, I add `removeCard(int position)` and `insertCard(int position, CardInfo info)`, plus `insertCard(CardInfo info)`, which appends at `getItemCount()`. Moving a card back from the shown list most naturally lands at the end of the hidden list. `removeCard` returns the removed card so the host can hand it straight to the other adapter. For a position outside the list, or a null list, it returns null instead of throwing. That matches how `getItemCount` already treats a null list as empty, and a stale index from elsewhere should not crash the screen.

`insertCard` does not silently fix a bad index. `List.add(int, E)` throws `IndexOutOfBoundsException` for a position below 0 or above the size, and I document that. Clamping would hide a caller bug and place the card somewhere the caller did not ask for.

A null list on insert is a real gap. The adapter could create its own list, but the field is held by reference precisely so the host's `hiddenCards` and the adapter agree. A private replacement list would quietly split them. So I document that the insert methods need the list given to the constructor to be non-null, and leave it at that. In the program as it stands, `CardManagerActivity` constructs the adapter with its `hiddenCards` list, which is probably always non-null.

`notifyItemRemoved` and `notifyItemInserted` are methods of `RecyclerView.Adapter`. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` signatures, so `LayoutInflaterAdapter` is probably a `RecyclerView.Adapter` subclass. That still has to be checked, but nothing else would make those overrides compile. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `List` is already imported too.

Several comments become false or incomplete and need mending. The header comment says the add icon reports "the card and its index" and should now say that this happens at the time of the click and mention the new operations. The `cardInfos` field comment should say that only direct changes need a manual notify. The inline comment in the listener, "Reports the card and its index as of this bind", is now wrong and gets replaced with the reason the index is read at click time. I also give `OnAddListener` a short doc saying `position` is the adapter position at the moment of the tap, so it can go straight into `removeCard`.

Existing callers are unaffected in what they compile against. `CardManagerActivity` implements `OnAddListener`, constructs the adapter with its list and calls `setOnAddListener(this)`, and all of those stay exactly as they are. The only behavioural difference a caller notices is that `onAdd` now receives the card and index current at the tap. For a host that already rebinds everything after each change, those are the same values as before. Taps during a removal animation are now dropped instead of reporting a vanished index. The type switch, including its fall-through for unknown types, is untouched.

A test should pin down several things. Removing index 0 from a three-card list and then tapping the former last row reports index 1 and the sport card. `removeCard` returns the removed card and issues exactly one item-removed notification at that index. `removeCard(-1)` and `removeCard(size)` return null without notifying. `insertCard(info)` on a two-card list puts the card at index 2 and notifies an insert at 2. `insertCard(5, info)` on a two-card list throws `IndexOutOfBoundsException`. A holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with cards that are currently hidden, one row each. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindHolder. bindHolder picks an icon and
- * label from the card's type and wires the add icon to OnAddListener with the card and its index,
- * so the host screen can move the card to the shown list.
+ * label from the card's type and wires the add icon to OnAddListener with the card and its index at
+ * the time of the click, so the host screen can move the card to the shown list. removeCard and
+ * insertCard change the list and notify the RecyclerView of that single row, so a move animates
+ * without rebinding every row.
  */
 package com.quaralix.ralbevel.adapter;
 
@@ -30,8 +32,8 @@
 public class CardHiddenAdapter extends LayoutInflaterAdapter {
     private Context context;
     /**
-     * Held by reference. getItemCount reads its current size, so the caller must notify the
-     * adapter after changing it.
+     * Held by reference. getItemCount reads its current size, so a caller that changes it directly
+     * must notify the adapter. removeCard and insertCard change it and notify on their own.
      */
     private List<CardInfo> cardInfos;
     /**
@@ -65,9 +67,8 @@
         return new ViewHolder(view);
     }
 
-    public void bindHolder(@NonNull ViewHolder viewHolder, int i) {
-        final CardInfo info = cardInfos.get(i);
-        final int position = i;
+    public void bindHolder(@NonNull final ViewHolder viewHolder, int i) {
+        CardInfo info = cardInfos.get(i);
         // Types 0 to 3 map to sleep, heart rate, sport and female health. Other values leave the
         // recycled row's previous icon and text.
         switch (info.cardType) {
@@ -92,8 +93,15 @@
         viewHolder.ivCardHideAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the card and its index as of this bind.
-                listener.onAdd(info, position);
+                // Reads the index at click time: rows above may have been removed or inserted with
+                // notifyItemRemoved or notifyItemInserted since this row was bound, and those do
+                // not rebind it.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cardInfos.size()) {
+                    // The row is animating out, or the list changed without a notify.
+                    return;
+                }
+                listener.onAdd(cardInfos.get(position), position);
             }
         });
     }
@@ -102,6 +110,40 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return cardInfos == null ? 0 : cardInfos.size();
+    }
+
+    /**
+     * Takes the card at position out of the list and tells the RecyclerView that this one row is
+     * gone, so it animates away and the rows below move up without being rebound.
+     *
+     * @return the removed card, or null when position is outside the list
+     */
+    public CardInfo removeCard(int position) {
+        if (cardInfos == null || position < 0 || position >= cardInfos.size()) {
+            return null;
+        }
+        CardInfo removed = cardInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a card to the end of the list and tells the RecyclerView about the new row only.
+     * The list given to the constructor must not be null.
+     */
+    public void insertCard(CardInfo info) {
+        insertCard(getItemCount(), info);
+    }
+
+    /**
+     * Puts a card at position, shifting later cards down, and tells the RecyclerView about the new
+     * row only. The list given to the constructor must not be null.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or above getItemCount()
+     */
+    public void insertCard(int position, CardInfo info) {
+        cardInfos.add(position, info);
+        notifyItemInserted(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +166,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when a row's add icon is tapped. position is the row's adapter position at the moment
+     * of the tap, so it can be passed straight to removeCard.
+     */
     public interface OnAddListener {
         void onAdd(CardInfo info, int position);
     }
